The remaining time of a timeout is always rounded down. A timeout with under a second left therefore reads as not started although its expiry is still ahead, and a fresh one loses a second almost at once. Let whoever builds the repository choose rounding up, with today's rounding as the default.

`toState` subtracts the clock from the expiry and divides the milliseconds by 1000 in a single expression. Integer division drops the partial second, and the result then decides between `Timed` and `NotStarted`. That single truncation has two effects. An expiry 999 ms away gives 0 and is reported as `NotStarted`, even though it has not passed. An expiry set 60 seconds ahead and read back 5 ms later is 59,995 ms away, so it is reported as `Timed(59)`.

Rounding down is a defensible choice, and callers get it today, so I keep it as the default and make rounding up a constructor option, `roundUpPartialSeconds`. Loosening the `secondsLeft > 0` check instead would only touch the last second: it would produce `Timed(0)`, or report expired timeouts as running, and 59,995 ms would still read as 59. The position of the option matters. One caller passes only the service and another passes the clock as a trailing lambda, so `currentTimeMillis` has to stay the last parameter. The new one goes between the two with a default of false, and both calls keep compiling and behaving as they do.

For the calculation I split out `millisLeft` and, when the option is on, add 999 before dividing. With the option on, 1,500 ms gives 2 instead of 1, 999 ms gives `Timed(1)` instead of `NotStarted`, and 59,995 ms gives 60. Whole seconds do not shift: 60,000 ms is 60,999 / 1000, which is still 60. An expiry exactly at the current time gives 999 / 1000, which is 0, and one already past gives 0 or less, so both remain `NotStarted`. The comment on truncation has to say that it now describes only the default.

A test should pin both modes at 1,500, 999, 1, 0 and -1 ms from expiry, plus one whole-second value. The 0 and -1 cases matter most, because they show that rounding up never revives a timeout that has ended.

@@ -24,9 +24,14 @@
 /**
  * Timeouts kept by the cloud as auto-expiring freezes: a timeout with an end runs for the seconds
  * left until it; one without an end runs until it is cleared.
+ *
+ * @param roundUpPartialSeconds whether a started second counts as a whole one in the seconds left.
+ * When true, a timeout stays Timed until its expiry is reached; when false, the partial second is
+ * dropped, so the last one already reads as NotStarted.
  */
 class DeviceOwnerTimeoutDataRepository(
     private val service: DeviceOwnerTimeoutService,
+    private val roundUpPartialSeconds: Boolean = false,
     private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : DeviceOwnerTimeoutRepository {
 
@@ -67,9 +72,16 @@
     private fun toState(timeout: TimeoutAutoExpireApiModel?): DeviceOwnerTimeoutState {
         if (timeout == null || !timeout.enable) return DeviceOwnerTimeoutStateDomainModel.NotStarted
         val expiresAt = timeout.expiresAt ?: return DeviceOwnerTimeoutStateDomainModel.Indefinite
-        // Integer division truncates the result: an expiry 1,500 ms away gives 1, while one 999 ms
-        // away gives 0 and so NotStarted.
-        val secondsLeft = (expiresAt.toInstant(TimeZone.UTC).toEpochMilliseconds() - currentTimeMillis()) / 1000
+        val millisLeft = expiresAt.toInstant(TimeZone.UTC).toEpochMilliseconds() - currentTimeMillis()
+        val secondsLeft = if (roundUpPartialSeconds) {
+            // Adding 999 first rounds up: an expiry 1,500 ms away gives 2 and one 999 ms away gives
+            // 1, while one that is reached or past still gives 0 or less.
+            (millisLeft + 999) / 1000
+        } else {
+            // Integer division truncates the result: an expiry 1,500 ms away gives 1, while one
+            // 999 ms away gives 0 and so NotStarted.
+            millisLeft / 1000
+        }
         return if (secondsLeft > 0) {
             DeviceOwnerTimeoutStateDomainModel.Timed(secondsLeft.toInt())
         } else {
